The level service keeps the requested level in an instance field between sending a request and parsing its reply. When one service instance handles requests for more than one level, a reply can be recorded under whichever level was requested last. Its version id and receive time then land under the wrong level, the analytics event reports the wrong level, and Unity is told the wrong level changed, while the cached data is keyed correctly. Each reply should be handled under the level it was requested for, and the behaviour for a single request must not change.

Right now buildRequest parses the first extra into the instance field `level`. On a missing, null or non-numeric extra it falls back to 1. It then reads the stored version id and time under `"lvl_version_id" + level` and `"lvl_version_time" + level`, sends `"0"` when the stored time is more than a year old, and adds `vid` and `lev` parameters. parseResponse never looks at its own `extra` for the level. It reads the field again for the preference keys, for the "android_received_data" event and for the Unity message, where it even writes `this.level`. The header comment admits this: each parse relies on the preceding build.

That reliance is the weakness. The field holds one value per instance, while requests can overlap. Suppose a build for extra "3" runs, and then a build for extra "7" runs on the same instance before the reply for level 3 is parsed. The field now holds 7. The level 3 reply is stored under `lvl_version_id7` and `lvl_version_time7`, the event says "7", and Unity's `OnLevelInfoUpdate` receives "7". The `CacheStore.put` call in the same branch is keyed with `pluginId` and `extra`, so the cached data is filed under "3". The preferences and the cache then disagree about which level has which data. The level 7 entry also gets a fresh timestamp and a vid that belongs to another level, so the next level 7 request sends the wrong vid as if it were current. Level 3 keeps its old vid, so its data may be fetched again.

A second case is a parse with no build before it on that instance. The field then holds its default of 1. Whatever level the extras name, the reply is recorded as level 1.

How likely is the shared instance? The program creates the service in a bridge and in a task, and a network test puts cache entries for a series of level numbers. So handling several levels through the code paths that share an instance is at least plausible. The fix should not depend on how callers happen to schedule their work.

The cleanest fix is to stop carrying the level between the two calls. parseResponse already receives `extra`. The existing `CacheStore.put(..., pluginId, extra)` call shows that these are the request's own extras, probably passed through unchanged by the base class. So both methods can work the level out from their own arguments. I will put the parsing in a small static `resolveLevel(String... extra)` with exactly the current rules: `Integer.parseInt(extra[0])`, and 1 on any exception. That covers a null array, an empty array, a null element and non-numeric text the same way as today. Both methods call it and keep the result in a local `level`. The field then has no reader left, so it goes.

Another fix the code seems to invite is synchronising, or stashing the level in a map keyed by request. Both are heavier. They would still break when a parse happens without its build, and they add state to clean up. Deriving the level from the extras needs no state at all.

While I am at it, I will give the per-level preference handling helpers that take the level as a parameter. `currentVersionId(level)` does the lookup and the year check and returns `"0"` when the version is stale. `storeVersion(level, versionId)` does the three writes in the same order as now: per-level vid, unsuffixed vid, per-level time. Key building moves into `versionIdKey` and `versionTimeKey`, which return exactly `"lvl_version_id" + level` and `"lvl_version_time" + level`, so saved data keeps its format. The year appears twice as `365 * 24 * 3600 * 1000L`, once for staleness and once for the cache lifetime. It becomes one constant, `VERSION_LIFETIME_MS`, with the same value. The comparison and the cache lifetime stay numerically identical, so a version stored 366 days ago still exceeds 31,536,000,000 ms and still sends vid "0".

Nothing visible to callers changes for a single request. The request still carries `vid` and `lev`, and the header, the parser and the path are untouched. The query event is still sent before the request is built, and the receive event still comes before the writes. An empty vid still returns null without storing anything. Unity still gets the level as text through "GameMaster(Clone)". The constructor and the public `levelPath` constant stay as they are, so the bridge, the task and the test compile and behave as before.

Some edge cases keep their current behaviour on purpose. An extra like "0" or "-2" still parses to that number and is used as is, because the present code does not range-check. A null `extra` passed to parseResponse yields level 1, the same as build. An exception anywhere in parsing still prints its stack trace and returns null, because the local level is resolved before the try and cannot throw.

With the new lines, the earlier example works out differently. The level 3 reply is parsed with extras `{"3"}`, so `level` is 3. Preferences get `lvl_version_id3` and `lvl_version_time3`, the event says "3", Unity gets "3", and the cache entry is keyed with "3", so everything agrees. The level 7 reply, whenever it arrives, is recorded as 7. A lone parse on a fresh instance with extras `{"12"}` now records level 12 instead of 1.

Comments have to follow the code. The file header currently describes the field hand-off, and I will rewrite its last sentence to say each method reads the level from its own extras. The comments about the fallback, the one-year example and the unsuffixed key move with their code into the helpers. The field's javadoc is replaced by one for the constant.

A test should pin down the interleaving. Build for "3", build for "7", then feed a reply with a non-empty vid to parseResponse with extras "3". Afterwards `lvl_version_id3` must hold the vid and `lvl_version_id7` must be unset. The unsuffixed key must hold the vid as well. A second test can call parseResponse alone with extras "12" and check the level 12 keys. It should also check that the stale-version rule still sends "0" when the stored time is older than the lifetime and the stored vid otherwise.

@@ -3,8 +3,9 @@
  * argument and is sent with the version id last stored for that level. A stored version older than
  * a year is replaced by "0". On a reply carrying a non-empty vid, the service records the vid and
  * receive time in preferences, caches the data for a year, and tells the Unity scene that the
- * level changed. The level field set in buildRequest is what parseResponse uses for its preference
- * keys, analytics and Unity message, so each parse relies on the preceding build.
+ * level changed. Both buildRequest and parseResponse read the level from their own extras, so a
+ * reply is always recorded under the level it was requested for, even when requests for several
+ * levels share one service instance.
  */
 package com.game.puzzle.escape.saving.noah.service;
 
@@ -35,9 +36,9 @@
     public static final String levelPath = Base64Util.decode("Y29udC9sZXZjb250", "utf8");
 
     /**
-     * Written by buildRequest and read by parseResponse; it defaults to 1.
+     * How long a stored version id stays valid and how long a received reply stays cached.
      */
-    private int level = 1;
+    private static final long VERSION_LIFETIME_MS = 365 * 24 * 3600 * 1000L;
 
     public LevelInfoService(Context context) {
         super(context, levelPath);
@@ -50,13 +51,7 @@
 
     @Override
     protected Request buildRequest(String pluginId, String path, String... extra) {
-        try {
-            // A missing, null or non-numeric first extra falls back to level 1, because the
-            // exceptions are caught.
-            level = Integer.parseInt(extra[0]);
-        } catch (Exception e) {
-            level = 1;
-        }
+        int level = resolveLevel(extra);
         // Logged before the request is sent. The matching "android_received_data" event is sent
         // only on a usable reply.
         AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(level), "android_query_data");
@@ -64,13 +59,7 @@
         hostRequest.setParser(new StringResponseParser());
         hostRequest.addHeader(Base64Util.decode("WC1Qb3dlci1CeQ==", "utf8"), DeviceInfo.buildDeviceInfo(context));
         // a stored version older than a year is requested again from scratch
-        String versionId = PrefsHelper.getString(context, "lvl_version_id" + level);
-        long versionTime = PrefsHelper.getLong(context, "lvl_version_time" + level);
-        // For example, a version stored 366 days ago exceeds 31,536,000,000 ms, so vid "0" is sent
-        // instead.
-        if (System.currentTimeMillis() - versionTime > 365 * 24 * 3600 * 1000L) {
-            versionId = "0";
-        }
+        String versionId = currentVersionId(level);
         hostRequest.setPath(path);
         hostRequest.addParam("vid", versionId);
         hostRequest.addParam("lev", level);
@@ -79,6 +68,8 @@
 
     @Override
     protected TextValueMessage parseResponse(Request result, String pluginId, String... extra) {
+        // Taken from this call's extras, the same ones the cache entry below is keyed with.
+        int level = resolveLevel(extra);
         try {
             if (result != null && result.getResult() != null) {
                 String s = (String) result.getResult();
@@ -94,19 +85,15 @@
                             return null;
                         }
                         AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(level), "android_received_data");
-                        PrefsHelper.setString(context, "lvl_version_id" + level, versionId);
-                        // Along with the per-level key, the unsuffixed key always holds the vid
-                        // most recently received for any level.
-                        PrefsHelper.setString(context, "lvl_version_id", versionId);
-                        PrefsHelper.setLong(context, "lvl_version_time" + level, System.currentTimeMillis());
+                        storeVersion(level, versionId);
                         TextValueMessage message = new TextValueMessage();
                         message.setText(json.toString());
                         // Cached for a year with the same pluginId and extras as the request, so
                         // parseCache can return it later.
-                        CacheStore.put("temp", 365 * 24 * 3600 * 1000L, message, pluginId, extra);
+                        CacheStore.put("temp", VERSION_LIFETIME_MS, message, pluginId, extra);
                         // Calls the Unity object named "GameMaster(Clone)" with the level number
                         // as text. The name must match the object in the running scene.
-                        UnityPlayer.UnitySendMessage("GameMaster(Clone)", "OnLevelInfoUpdate", String.valueOf(this.level));
+                        UnityPlayer.UnitySendMessage("GameMaster(Clone)", "OnLevelInfoUpdate", String.valueOf(level));
                         return message;
                     }
                 }
@@ -116,4 +103,50 @@
         }
         return null;
     }
+
+    /**
+     * Reads the level number from the first extra argument. A missing, null or non-numeric first
+     * extra falls back to level 1, because the exceptions are caught.
+     */
+    private static int resolveLevel(String... extra) {
+        try {
+            return Integer.parseInt(extra[0]);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    private static String versionIdKey(int level) {
+        return "lvl_version_id" + level;
+    }
+
+    private static String versionTimeKey(int level) {
+        return "lvl_version_time" + level;
+    }
+
+    /**
+     * Returns the version id stored for the level, or "0" when it was stored longer ago than
+     * VERSION_LIFETIME_MS.
+     */
+    private String currentVersionId(int level) {
+        String versionId = PrefsHelper.getString(context, versionIdKey(level));
+        long versionTime = PrefsHelper.getLong(context, versionTimeKey(level));
+        // For example, a version stored 366 days ago exceeds 31,536,000,000 ms, so vid "0" is sent
+        // instead.
+        if (System.currentTimeMillis() - versionTime > VERSION_LIFETIME_MS) {
+            return "0";
+        }
+        return versionId;
+    }
+
+    /**
+     * Records a received version id and the receive time for the level.
+     */
+    private void storeVersion(int level, String versionId) {
+        PrefsHelper.setString(context, versionIdKey(level), versionId);
+        // Along with the per-level key, the unsuffixed key always holds the vid most recently
+        // received for any level.
+        PrefsHelper.setString(context, "lvl_version_id", versionId);
+        PrefsHelper.setLong(context, versionTimeKey(level), System.currentTimeMillis());
+    }
 }
